The single-case screen can start the same request more than once, and today every copy runs to the end. Refreshing the case details while a load is still pending shows the wait indicator again and delivers both replies, so an older reply can land last and overwrite newer data. Tapping delete twice sends two delete requests for the same folder. Starting a delete while details are still loading can show the folder after it is gone. Only the newest details load should report back, a second delete should be ignored while one is running, and a delete should cancel any pending details load.

The presenter has two request methods, GetDetailsSingle and deleteFolder. Each shows a wait indicator, subscribes to a Retrofit observable that is observed on the main thread, and puts the subscription into the shared CompositeDisposable from onSubscribe. Neither method checks whether a request of the same kind is already running. The composite does not help here either. It only gathers subscriptions so that onDestroy can clear them. Nothing is ever taken out of it before that, so finished requests pile up in it for the whole life of the screen.

Three problems follow from this. The first is a double details load. If GetDetailsSingle is called twice before the first reply, the view gets showWait twice and later RemoveWait twice. It also gets two Response calls, in whatever order the server answers. If the first request answers last, the screen ends up with the older data. Whether a second showWait stacks a second dialog depends on the view, and probably it does.

The second problem is a double delete. Two quick calls to deleteFolder send two delete requests for the same case_uuid. The first most likely succeeds and ResponseDeleteFolder runs. The second then most likely fails on the server, and the view gets OnServerFailureDeleteFolder with a null body, because Retrofit leaves the body null for non-2xx codes. So a failure message appears right after the success.

The third problem is a delete while details are loading. The details reply can arrive after the folder is deleted, and Response then shows data for a folder that no longer exists.

What I want is one slot per kind of request. The presenter should know which details subscription and which delete subscription are still in flight. It should cancel the first when it is superseded, refuse a second delete while the first runs, and cancel the details load when a delete starts. I will add two Disposable fields, detailsRequest and deleteRequest, next to the composite. Each onSubscribe keeps adding d to the composite as it does now and also stores d in its field. This works because subscribeOn calls onSubscribe synchronously while subscribe() is running, so the field is set before the method returns. All callbacks and both public methods run on the main thread, since the activity calls them from its own code. So plain fields need no extra locking.

When a reply or error arrives, a small finish helper takes the finished subscription out of the composite with delete, which removes it without disposing it, and sets the field to null. I use delete rather than remove because remove would also dispose the subscription, and that is not needed for a request that is already done. The helper runs in onNext and onError right after the existing Log.e line, before RemoveWait or RemoveWaitDeleteFolder. After this the composite holds at most the two live requests, instead of every request ever made. I will reword the comment on the composite field to match, because it currently says the composite collects every request this presenter starts.

Cancelling a superseded details request goes through a second helper. It deletes the subscription from the composite, disposes it, and nulls the field. Disposing reaches the observeOn stage, which drops anything still queued for the main thread. So the cancelled observer never gets onNext or onError, and it can never null out the field that by then belongs to the newer request.

A small isPending helper decides whether a slot is live. It checks that the field is non-null and not disposed. The null check does most of the work, because a finished request may not report itself disposed. The isDisposed check covers subscriptions that the composite has already disposed.

The wait indicators need care, because the view pairs showWait with RemoveWait. If GetDetailsSingle supersedes a pending load, the indicator for that load is still showing. So the new call cancels the old one and skips showWait. The single RemoveWait that the new reply brings then hides it. If no load is pending, showWait is called as before. In deleteFolder, a pending details load is cancelled and RemoveWait is called right away, since its reply will never come to hide the indicator. Then showWaitDeleteFolder is called as today. A deleteFolder call made while another delete is pending returns at once: no wait indicator, no request, no callback. Callers will notice this, so I will state it in the method's comment. I will also extend the GetDetailsSingle comment to describe the cancellation and the shared indicator.

I considered two other ways. One is to use only the composite and call clear at the start of each request. That would also cancel a running delete when the user refreshes, and a delete cut off halfway leaves the user unsure whether the folder still exists. The other is to debounce in the activity. That only covers taps, not a refresh and a delete racing each other. The presenter is the one place that sees both requests, so the rules belong here.

I am deliberately not blocking GetDetailsSingle while a delete is pending. Refusing it would leave the screen with nothing to show if the delete fails. After a successful delete the activity probably leaves the screen anyway, but that still has to be checked.

onDestroy still calls disposable.clear(), which disposes both live requests. It now also sets both fields to null. The presenter stays usable after that, as the existing comment promises, and a request started afterwards is neither ignored nor treated as a supersede. I will add a sentence to that comment saying so.

Two examples show the difference. Suppose GetDetailsSingle is called twice for the same case_uuid and the replies come back as 200 for the second call and then 200 for the first. Today the view gets showWait, showWait, RemoveWait, Response with the second body, RemoveWait, Response with the first body, so it finishes on the older data. With the new code the view gets showWait, RemoveWait and one Response, with the second body. Now suppose deleteFolder is called twice and the server answers 200 and then an error code. Today the view gets ResponseDeleteFolder followed by OnServerFailureDeleteFolder with null. Now the second call does nothing, and the view gets showWaitDeleteFolder, RemoveWaitDeleteFolder and ResponseDeleteFolder once each. The 203 path is unchanged in both cases: it still calls SetLogOut after the finish helper runs.

A test with a scheduler hook and a subject standing in for the API should pin down several things. A second details call disposes the first subscription and calls showWait only once. A late emission on the first subject reaches the view not at all. A second deleteFolder makes no second API call. deleteFolder during a pending load calls RemoveWait and disposes that load. After a reply, the next call goes through normally. After onDestroy, new requests still start and report back.

@@ -29,10 +29,20 @@
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
     /**
-     * Collects the Disposable of every request this presenter starts, added in onSubscribe as soon
-     * as the call begins.
+     * Holds the Disposable of every request this presenter still has in flight, added in
+     * onSubscribe as soon as the call begins and taken out again once its reply or error arrives.
      */
     private CompositeDisposable disposable;
+    /**
+     * The details request that has not answered yet, or null when none is pending. A newer
+     * details request or a folder delete cancels it so a stale reply never reaches the view.
+     */
+    private Disposable detailsRequest;
+    /**
+     * The folder delete that has not answered yet, or null when none is pending. While it is set,
+     * further deleteFolder calls are ignored so the same folder is not deleted twice.
+     */
+    private Disposable deleteRequest;
     public SingleCasePresenter(RetrofitApiInterface retrofitApiInterface,SingleCaseView singleCaseView,UnauthorizedView unauthorizedView){
         this.retrofitApiInterface=retrofitApiInterface;
         this.singleCaseView=singleCaseView;
@@ -41,10 +51,16 @@
     }
     /**
      * The view gets showWait before the request starts; once a reply or error arrives, it gets
-     * RemoveWait followed by one of Response, SetLogOut, OnServerFailure or OnFailure.
+     * RemoveWait followed by one of Response, SetLogOut, OnServerFailure or OnFailure. If an
+     * earlier details request is still pending it is cancelled and never reports back; its wait
+     * indicator stays up for the new request instead of being shown a second time.
      */
     public void GetDetailsSingle(String uuid, String api_token, String case_uuid){
-        singleCaseView.showWait();
+        if(isPending(detailsRequest)){
+            cancelDetailsRequest();
+        }else {
+            singleCaseView.showWait();
+        }
         // subscribeOn(io) keeps the HTTP call off the main thread and observeOn(mainThread) lets
         // the callbacks below touch views; where subscribeOn sits in the chain does not change
         // which thread the call runs on.
@@ -55,11 +71,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        detailsRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Single_Case> ser_profileResponse) {
                         Log.e("respgtLMySugSer",""+ser_profileResponse.code());
+                        finishDetailsRequest();
                         singleCaseView.RemoveWait();
                         // Status 200 passes the parsed body to the view and 203 calls SetLogOut on
                         // the unauthorized view. Any other code, for example 500, goes to
@@ -80,6 +98,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onErrorCheckCode",""+e.getMessage());
+                        finishDetailsRequest();
                         singleCaseView.RemoveWait();
                         singleCaseView.OnFailure(e.getMessage());
                     }
@@ -94,9 +113,18 @@
     /**
      * Same flow as GetDetailsSingle but for the folder-delete endpoint, using the separate
      * DeleteFolder wait and result callbacks so the two requests drive their own indicators and
-     * results.
+     * results. A call made while an earlier delete is still pending does nothing, and a details
+     * request still pending is cancelled, with RemoveWait, so its reply cannot show the folder
+     * after it has been deleted.
      */
     public void deleteFolder(String uuid, String apiTokenValue, String case_uuid) {
+        if(isPending(deleteRequest)){
+            return;
+        }
+        if(isPending(detailsRequest)){
+            cancelDetailsRequest();
+            singleCaseView.RemoveWait();
+        }
         singleCaseView.showWaitDeleteFolder();
         retrofitApiInterface.DeleteFolder(uuid,apiTokenValue,case_uuid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,11 +133,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        deleteRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Obj_NewServices> ser_profileResponse) {
                         Log.e("respgtLMySugSer",""+ser_profileResponse.code());
+                        finishDeleteRequest();
                         singleCaseView.RemoveWaitDeleteFolder();
                         if(ser_profileResponse.code()==200){
                             singleCaseView.ResponseDeleteFolder(ser_profileResponse.body());
@@ -124,6 +154,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onErrorCheckCode",""+e.getMessage());
+                        finishDeleteRequest();
                         singleCaseView.RemoveWaitDeleteFolder();
                         singleCaseView.OnFailureDeleteFolder(e.getMessage());
                     }
@@ -137,9 +168,43 @@
 
     /**
      * clear disposes every pending subscription but, unlike dispose, leaves the container usable,
-     * so requests started afterwards still register and can be cancelled later.
+     * so requests started afterwards still register and can be cancelled later. Both pending slots
+     * are emptied too, so a later request is neither ignored nor treated as superseding one.
      */
     public void onDestroy() {
         disposable.clear();
+        detailsRequest = null;
+        deleteRequest = null;
+    }
+
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Stops a details request that has not answered; its observer receives nothing afterwards.
+     */
+    private void cancelDetailsRequest() {
+        disposable.delete(detailsRequest);
+        detailsRequest.dispose();
+        detailsRequest = null;
+    }
+
+    /**
+     * Called once a details reply or error arrives; the finished subscription leaves the container
+     * without being disposed.
+     */
+    private void finishDetailsRequest() {
+        if (detailsRequest != null) {
+            disposable.delete(detailsRequest);
+            detailsRequest = null;
+        }
+    }
+
+    private void finishDeleteRequest() {
+        if (deleteRequest != null) {
+            disposable.delete(deleteRequest);
+            deleteRequest = null;
+        }
     }
 }
